A share link opened inside the app always brings up a panel offering both a WeChat chat and WeChat Moments. The page that writes the link cannot narrow that, even when its content suits only one of them.

Let both kinds of share link, the activity one and the distribution one, carry an optional sharechannel field before their url field. It holds wechat, moments, or both separated by commas, percent-encoded or not, and the panel is given just those channels in that order. Repeated and unknown names are ignored. Links without a usable value must keep offering both, as today.

The panel's contents are fixed in code today. In the activity/iframe branch the list is built by adding a ShareWechat and then a ShareWechatMoments, and it goes straight to setShareItems. showDistributionIframe builds the same two-entry list in the same order. Nothing from the link reaches either list, although the title, description and picture passed to show in the first branch do come from the link.

So a page author controls what is shared but not where it may go. A page meant for one friend, say a personal invitation, still offers Moments, and a public promotion still offers a single chat. The link already describes the share, so the choice belongs there, next to title, desc and pic, and not in a native release for each campaign.

Take a query whose part before url is title=Hi&sharechannel=moments. Under the present lines the activity branch splits it, recognises title, and finds no case for sharechannel, so the second piece is silently dropped. The panel then receives the chat entry and the Moments entry. With the new case, channels becomes moments, parseShareChannels returns a list holding that one name, and setShareItems receives a single ShareWechatMoments.

The second example is sharechannel=moments%2Cwechat. A page that runs its values through the usual JavaScript encoder produces exactly that, because the encoder escapes the comma. Today it is ignored like any other unknown key. In the new code the value is decoded first and then split on the comma, giving moments followed by wechat, so the list holds the Moments entry first and the chat entry second. Whether the panel draws them in list order is probably so, since a list is what it takes, but I still have to check that on a device.

I want the default to be exactly what exists now. When the field is absent, channels keeps its initial empty string. Decoding an empty string gives an empty string, splitting that yields one empty name, and an empty name matches neither known channel. The parsed list is therefore empty, buildShareItems fills in wechat and moments, and the result is the same two objects in the same order as the lines being replaced.

The same fallback covers a field that names only things the app does not know. A value of sharechannel=mail leaves the list empty, and the user gets both channels instead of an empty panel. A mixed value such as mail,wechat keeps only the chat entry, because the author did express a usable choice. That also leaves room for later channel names: an app that predates one skips it and still honours the rest.

Malformed escapes need more care than title and desc get. URLDecoder throws IllegalArgumentException for something like %zz, and that is unchecked. A link with such a sharechannel value opens its panel today, since the key is ignored, so letting the exception escape would turn a harmless oddity into a crash. I catch it together with UnsupportedEncodingException, print the trace as the neighbouring code does, and let the empty result lead to both channels. I leave the decoding of title and desc as it is, because it is a separate matter.

For that reason the decoding sits in the helper and not in the two switch statements. Each switch only stores the raw text, exactly as it does for pic, and one place decides what the text means. Repeating a try block in both cases would follow the style of title and desc, but it would also give the two link kinds a chance to drift apart on which values they accept.

A more ambitious route would be to merge the two parsing loops, since they look for nearly the same keys. I decide against it here. The distribution loop also recognises type and password, and folding the loops together would move a good deal of working code for a feature that needs one extra case in each. Sharing only the new part keeps the existing fields untouched.

I also consider a pair of yes-or-no fields, one per channel. That raises the question of what it means when both are off, and it cannot express an order. A comma-separated list says both things in one field, and dropping repeats is cheap: wechat,wechat gives one chat entry, because a name already in the list is not added again. Names are trimmed, so a space after the comma does no harm, but they are compared case-sensitively, as the field keys are.

Placement inside the link matters. The comment in the activity branch says the share fields come from the query text before the first url, so a sharechannel written after that point is part of the shared target and does not affect the panel. The distribution method loops over a string called from, which is probably cut at the same place. The field name must not contain the letters url, or it would disturb that search, and sharechannel does not. Nor do wechat and moments.

On types, the lists are raw today and I keep buildShareItems returning a raw List. I do not want to guess the element type setShareItems declares, and a raw list is what it already accepts at both places. The channel names themselves travel in a List of String, where the element type is plain. The three strings become private constants, which also lets them serve as case labels in the string switches already used there.

Callers of the routing do not need to change. Several web view clients pass each navigation through shouldOverrideUrl and act on the boolean, and neither its signature nor the way the share branch reaches show is affected. In the distribution method, the result listener is set on the share helper and not on the entries, so narrowing the list should not interfere with it. I expect the panel to cope with a single entry, but its layout with one icon deserves a look.

A test should pin the parsing down through the entries handed to the panel: no field gives chat then Moments, moments gives one entry, moments%2Cwechat gives two in reversed order, wechat,wechat gives one, mail gives both, and %zz gives both without an exception. Each case should run for both link kinds, because the new case label has to exist in both switches and forgetting one would leave that kind quietly showing everything. The comments above the two parsing sections also have to mention the new key, since one of them says that all other keys are ignored.

@@ -46,6 +46,17 @@
  */
 public class UrlRouter {
 
+    /**
+     * Optional field of a share link that names the channels to offer, separated by commas. Like
+     * the other share fields it must stand before 'url' in the query.
+     */
+    private static final String SHARE_CHANNEL_KEY = "sharechannel";
+    /**
+     * Channel names accepted in that field: a WeChat chat and WeChat Moments.
+     */
+    private static final String SHARE_CHANNEL_WECHAT = "wechat";
+    private static final String SHARE_CHANNEL_MOMENTS = "moments";
+
 
     /**
      * Called for each navigation; true means the URL was handled here. Some branches cast the
@@ -258,7 +269,9 @@
         else if (url.contains("activity/iframe")) {
 
             // The share fields come from the query text before the first 'url'. title and desc are
-            // URL-decoded as UTF-8, pic is kept raw, and other keys are ignored.
+            // URL-decoded as UTF-8, pic is kept raw, sharechannel is left to buildShareItems, and
+            // other keys are ignored.
+            String channels = "";
             String title = "";
             String desc = "";
             String pic = "";
@@ -317,6 +330,10 @@
                                 pic = param[1];
                                 break;
 
+                            case SHARE_CHANNEL_KEY:
+                                channels = param[1];
+                                break;
+
                         }
                     }
 
@@ -324,10 +341,7 @@
                 // The panel is anchored to a freshly inflated layout that is not attached to the
                 // page.
                 ShareManager shareHelper = new ShareManager((Activity) context, ((Activity) context).getLayoutInflater().inflate(R.layout.personal_my_grade_base, null));
-                List items = new ArrayList<>();
-                items.add(new ShareWechat());
-                items.add(new ShareWechatMoments());
-                shareHelper.setShareItems(items);
+                shareHelper.setShareItems(buildShareItems(channels));
 
                 // 显示分享
                 shareHelper.show(title, desc, myUrl, pic);
@@ -427,8 +441,11 @@
 
         String type = "";
 
-        // Recognises the keys type, title, desc, pic and password. title and desc are URL-decoded,
-        // and pic is taken raw.
+        // 分享的渠道
+        String channels = "";
+
+        // Recognises the keys type, title, desc, pic, sharechannel and password. title and desc are
+        // URL-decoded, pic is taken raw, and sharechannel is left to buildShareItems.
         String param[] = from.split("&");
         for (String aParam : param) {
             String[] paramData = aParam.split("=");
@@ -456,6 +473,9 @@
                     case "pic":
                         pic = paramData[1];
                         break;
+                    case SHARE_CHANNEL_KEY:
+                        channels = paramData[1];
+                        break;
                     case "password":
                         String password = paramData[1];
                         break;
@@ -469,9 +489,7 @@
         Logger.logDebug("", "" + pic);
 
         ShareManager shareHelper = new ShareManager(activity, activity.getLayoutInflater().inflate(R.layout.personal_my_grade_base, null));
-        List items = new ArrayList<>();
-        items.add(new ShareWechat());
-        items.add(new ShareWechatMoments());
+        List items = buildShareItems(channels);
 
         // A ShareResultListener is attached only when the current page is a benefactor-del page.
         // It carries that page's orderid, so a successful share opens the follow-up page.
@@ -489,6 +507,57 @@
         // 显示分享
         shareHelper.show(title, desc, myUrl, pic);
 
+    }
+
+    /**
+     * Reads the channel names from the raw sharechannel value of a share link. The commas between
+     * them may arrive percent-encoded; for example, 'moments%2Cwechat' gives moments and then
+     * wechat. Unknown names are left out, and a name given twice is kept once.
+     */
+    private static List<String> parseShareChannels(String rawChannels) {
+        List<String> channels = new ArrayList<>();
+        String decoded = "";
+        try {
+            decoded = URLDecoder.decode(rawChannels, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed percent escape counts as no choice, so the link still opens its panel.
+            e.printStackTrace();
+        }
+
+        for (String name : decoded.split(",")) {
+            String channel = name.trim();
+            boolean known = SHARE_CHANNEL_WECHAT.equals(channel)
+                    || SHARE_CHANNEL_MOMENTS.equals(channel);
+            if (known && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Builds the share panel's entries in the order the link names them. A link that names no known
+     * channel gets both, the WeChat chat first and then Moments.
+     */
+    private static List buildShareItems(String rawChannels) {
+        List<String> channels = parseShareChannels(rawChannels);
+        if (channels.isEmpty()) {
+            channels.add(SHARE_CHANNEL_WECHAT);
+            channels.add(SHARE_CHANNEL_MOMENTS);
+        }
+
+        List items = new ArrayList<>();
+        for (String channel : channels) {
+            switch (channel) {
+                case SHARE_CHANNEL_WECHAT:
+                    items.add(new ShareWechat());
+                    break;
+                case SHARE_CHANNEL_MOMENTS:
+                    items.add(new ShareWechatMoments());
+                    break;
+            }
+        }
+        return items;
     }
 
     /***
